The data-binding tests only inflate each bound layout with no parent and never run its bindings. That is not how most of these layouts are used: list items and fragment views are inflated against a parent, and their bindings run before any variable is set. An expression or adapter that fails on a null variable, or a root that is not tied to its binding, goes unnoticed today. I want every registered layout checked that way as well. The share screen check should also pin that the hotel poster really has two pages, starting on the first.

The first test reads `INTERNAL_LAYOUT_ID_LOOKUP` out of `DataBinderMapperImpl` by reflection. It inflates every key with `DataBindingUtil.inflate(inflater, id, null, false)`. It then checks two things: that the binding class is named after the layout, and that the public view fields are non-null. That catches a broken layout or a bound id with no view. It stops once inflation succeeds, though. The bindings are never executed and no parent is involved, so two realistic failure paths stay untested.

The first gap is the binding pass itself. Generated bindings mark themselves dirty at construction. The first `executePendingBindings()` evaluates every expression with whatever variables are set, and when a screen has just been created that is usually none. If a layout calls a method through a null variable in a way the generated null-safety does not cover, that pass throws. The same happens if a custom binding adapter does not tolerate null. The app would crash on first frame, and the present test would still pass, because inflation alone never evaluates anything.

The second gap is the parent. Adapters and fragments inflate with a parent and `attachToParent` false. The inflater then asks the parent for layout params and attaches nothing. A layout that only works with a null parent, or one rooted in a merge tag, behaves differently there. The comment in the first test says it uses no parent on purpose, so that failures come from the layout itself. I do not want to change that test's meaning; it stays as it is. I want a second pass over the same table instead.

So I want a new test that walks the same registered ids, with a themed inflater, against a `FrameLayout` parent. For each layout it records a problem in any of these cases: the binding is null; the root ends up with a parent; the root's layout params are not `FrameLayout.LayoutParams`; `DataBindingUtil.getBinding(root)` does not return the same binding object; `executePendingBindings()` throws; or `hasPendingBindings()` is still true afterwards. It collects problems the same way the first test does and asserts an empty list once, so one run reports every bad layout. It catches `RuntimeException | Error` so that an inflation or binding failure is recorded and the loop moves on.

Both tests now need the mapper table and the themed inflater. Copying the reflection block and the `ContextThemeWrapper` line a second time would invite them to drift apart. I prefer two small private helpers, `boundLayouts()` and `themedInflater()`, carrying the comments that now sit inline. The first test then opens with two calls instead of eight lines. Its behaviour does not change: the same field, the same theme, the same loop, the same assertions, including the pinned count of 121. `Field` is still used there for the view-field loop, so that import stays.

I do not repeat the 121 pin in the new test. The first test already fails when a layout is added or removed, and a second copy of the number would only mean two edits for one change. An empty problem list over the same table is what the new test is about.

For an example, take a layout that inflates cleanly and has a variable `item`. Suppose its expression passes `item.name` to a custom adapter that calls `setText` on a formatted string and does not expect null. Today the first test inflates it, finds `ActivityFooBindingImpl`, sees every view field set, and reports nothing. Under the new test, `executePendingBindings()` runs the adapter with a null value. The resulting exception is recorded as "activity_foo throws …", and the empty-list assertion fails with that name in the message. A plain layout with no variables, on the other hand, runs an empty pass. Its dirty flags clear, `hasPendingBindings()` returns false, and the root carries `FrameLayout.LayoutParams` from the parent. Nothing is recorded.

On edge cases: a merge-rooted layout would throw when inflated with `attachToParent` false. It would also throw under the first test's null parent, so the first test would already have failed on it; the new test adds no new expectation there. Layouts with includes are covered too, because the generated `hasPendingBindings()` also asks the included bindings. The comparison `DataBindingUtil.getBinding(root) != binding` is a reference comparison on purpose: the binding should be retrievable from its root as the same object, which is what adapters that call `getBinding` on recycled views rely on. A single parent instance is reused across the loop. That is safe because nothing is ever attached to it, and the test also checks that the root has no parent.

The activity_invoice_details special case does not matter in the new test. It does not look at class names, only at what the binding does, so no mapping from layout to expected class is needed.

For the share screen, the existing comment says a hotel with an empty managers bean gives the poster with two tabs. Yet the test only shows this indirectly, through a click on `rlB` reaching page 1. I want to pin it directly: the adapter count is 2 and the pager starts on item 0 before any click. I also want a second click on `rlB` to leave the pager on 1, so that a tab that toggles instead of selecting would be caught. The existing `rlB`/`rlA` checks and the brand poster checks stay as they are. This only tightens the case and drops nothing.

The header comment at the top describes "the first test" and "the second". With a new test between them, that becomes false. I update it to describe three tests in their order: the class-name and view-field check, the parented no-variable binding pass, and the share screen. The class javadoc still holds as written.

What should a reviewer take from the new test? Every registered layout, inflated as an adapter or fragment would inflate it, binds once with no variables and does not throw. It ends that pass with nothing pending, and its root belongs to its binding. Together with the unchanged first test, that covers the two ways the app first meets a binding: creation, and the first frame before data arrives.

@@ -2,8 +2,9 @@
  * Checks the generated data-binding setup under Robolectric, with static app state reset before
  * each test. The first test reads every layout id registered in DataBinderMapperImpl, inflates
  * each one and requires a binding class named after its layout with every public view field
- * filled. The second builds ShareActivity with and without a hotel and checks that the bound tab
- * clicks move its pager.
+ * filled. The second inflates the same layouts against a parent and runs their bindings with no
+ * variables set. The third builds ShareActivity with and without a hotel and checks that the bound
+ * tab clicks move its pager.
  */
 package com.calletra.myhome;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,14 +50,8 @@
 
     @Test
     public void everyBoundLayoutInflatesToItsBindingWithAllViews() throws Exception {
-        // Reflection reads the generated mapper's private table of bound layouts; its keys are the
-        // layout resource ids.
-        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
-        // A context themed with the app theme, so layouts that use theme attributes inflate as
-        // they do in the app.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        SparseIntArray layouts = boundLayouts();
+        LayoutInflater inflater = themedInflater();
         // Problems are collected and asserted once, so a run reports every bad layout, not just
         // the first.
         List<String> problems = new ArrayList<>();
@@ -91,6 +87,47 @@
     }
 
     @Test
+    public void everyBoundLayoutBindsUnderAParentWithNoVariablesSet() throws Exception {
+        SparseIntArray layouts = boundLayouts();
+        LayoutInflater inflater = themedInflater();
+        // List items and fragment views are inflated against a parent they are not attached to;
+        // the parent gives the root its layout params. Nothing is attached, so one parent serves all.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < layouts.size(); i++) {
+            String layout = inflater.getContext().getResources().getResourceEntryName(layouts.keyAt(i));
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), parent, false);
+                if (binding == null) {
+                    problems.add(layout + " -> null");
+                    continue;
+                }
+                View root = binding.getRoot();
+                if (root.getParent() != null) {
+                    problems.add(layout + " is attached to its parent");
+                }
+                if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    problems.add(layout + " has layout params " + root.getLayoutParams());
+                }
+                if (DataBindingUtil.getBinding(root) != binding) {
+                    problems.add(layout + " root is not tied to its binding");
+                }
+                // No variable is set, so every expression and adapter has to cope with null values,
+                // as on a screen's first frame.
+                binding.executePendingBindings();
+                if (binding.hasPendingBindings()) {
+                    problems.add(layout + " still has pending bindings");
+                }
+            } catch (RuntimeException | Error e) {
+                // As above, a failure is recorded and the loop goes on to the next layout.
+                problems.add(layout + " throws " + e);
+            }
+        }
+        assertEquals(Collections.emptyList(), problems);
+    }
+
+    @Test
     public void shareTabsReachTheBoundMethods() {
         HotelDetailsBean.HotelBean hotel = new HotelDetailsBean.HotelBean();
         hotel.setName("Lake house");
@@ -99,8 +136,13 @@
         // with two tabs.
         Intent withHotel = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("bean", hotel);
         ActivityShareBinding hotelTabs = bindingOf(Robolectric.buildActivity(ShareActivity.class, withHotel).setup().get());
+        assertEquals(2, hotelTabs.viewpager.getAdapter().getCount());
+        assertEquals(0, hotelTabs.viewpager.getCurrentItem());
 
         // rlB and rlA are the tab headers; each click has to move the pager to its own page.
+        hotelTabs.rlB.performClick();
+        assertEquals(1, hotelTabs.viewpager.getCurrentItem());
+        // A second click on the open tab selects it again rather than toggling away.
         hotelTabs.rlB.performClick();
         assertEquals(1, hotelTabs.viewpager.getCurrentItem());
         hotelTabs.rlA.performClick();
@@ -116,6 +158,18 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The generated mapper's private table of bound layouts, read by reflection; its keys are the layout resource ids. */
+    private static SparseIntArray boundLayouts() throws Exception {
+        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        return (SparseIntArray) lookup.get(null);
+    }
+
+    /** An inflater themed with the app theme, so layouts that use theme attributes inflate as they do in the app. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
     /** activity_home -> ActivityHomeBindingImpl, activity_date_map2 -> ActivityDateMap2BindingImpl. */
     private static String bindingName(String layout) {
         // Splits on underscores and upper-cases each part's first letter; an empty part, from a
